The auction list gives no trace of what it is doing. When a tab shows nothing, stops paging early or keeps showing the loading footer, there is no way to tell from the device log what happened. The request may have gone out with a wrong status or offset, the response may have been dropped as stale after a tab switch, the server may have returned nothing, or the views may already have been gone. Each of these ends silently today. I want a short log record of each list request and its outcome, of the end-of-list decision and of whether the banner header appeared, so these cases can be told apart.

Today getCompeteList builds an auction call from selectTab, offset and a page size of 20, captures requestId into id, and enqueues it. In onSuccess there are three silent exits. A response whose id no longer matches requestId returns at once. A null result does nothing. A null rvCompete does nothing. Only when all three checks pass does total get updated and the objects get handed to AdapterUtil.data. onFailure passes the code and message to MyUtils.httpFailure, which probably shows the user something. It does not record which request failed, for which status, or at which offset.

This matters because the screen's behaviour is driven by state that only lives in memory. The load-more callback compares the adapter's item count with total and calls loadMoreEnd(true) once current is at least total. If total is stale or zero because a response was dropped, paging stops with no explanation. The class comment is clear that stale responses are discarded on purpose. That is correct, but it is the case most likely to look like a bug from the outside, so it should leave a record.

I will use android.util.Log with a TAG constant. It is part of the platform the activity already builds on, and it needs only one import. Debug level fits the normal flow: a request sent, a stale drop, views gone, load-more end, and the banner outcome. Warning level fits the two outcomes that point at a real problem: a null result from a successful call, and a failure.

The request record is written just before enqueue. It carries id, status, offset and the more flag. I capture selectTab and offset into final locals, status and requestOffset, at that moment. Both fields are overwritten by later calls, so reading them inside the callback could report the values of a newer request, and the log would then lie about exactly the race it is meant to explain. requestId itself is still read live in the callbacks, because the point is to show the current id next to the captured one.

The combined condition in onSuccess becomes three separate early returns, each with its own message. The outcome is unchanged: total is set and AdapterUtil.data is called only when result and rvCompete are both non-null, the same as before. The comment about a null list view stays above its own check. On success I log the returned count next to getTotalCount(). getObjects() is probably a List, and I guard it against null in the message only, so the logging adds no new crash path. AdapterUtil.data still receives exactly what it received before.

onFailure logs id, the current requestId, status, offset, the HTTP code and the message before calling MyUtils.httpFailure as it does now. Including the current id shows whether the failure belonged to a request that had already gone stale. I am not changing whether the user sees that failure. That would be a behaviour change and is not part of this task.

In the load-more callback both branches get a line with status, the current count and total. The end branch is the one that answers why paging stopped. The other branch is mostly useful paired with the request line that follows from getCompeteList(true).

For the banner, the header is added only when the list is non-empty and rvCompete still exists. Otherwise nothing happens. I add a debug line with the count when the header is added. An else branch records whether banners was null, its size, and whether the views were gone. That separates an empty banner list from a late callback.

Example one: the user opens the screen on tab 1, which makes id 1, and quickly switches to tab 2, which makes id 2. Today the late tab-1 response is silently ignored. With the change the log shows "request auctions: id=1 status=1 offset=0 more=false", then "request auctions: id=2 status=2 offset=0 more=false", and later "drop stale response: id=1 current=2 status=1 offset=0". Example two: tab 2 shows 20 items and the server total is 45. Scrolling to the end now logs "load more: status=2 shown=20 total=45" and then a request with offset=20 and more=true. Today the same offset is requested, but nothing is written. If a later page fails, the failure line repeats that offset, which matches the comment that a retry asks for the same offset.

No names that callers rely on change: goActivity keeps its signature, and the intent extra stays the same. The HTTP call, its arguments and the page size are untouched. A Robolectric test could read ShadowLog for the TAG. It should check that the first tab selection produces one request record with offset 0 and more false. It should also check that a simulated stale response produces the drop line rather than changing the adapter. That part probably needs the existing test's stand-in for HttpUtils.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import retrofit2.Call;
 
 public class AuctionActivity extends BaseActivity<AuctionActivity> {
+
+    private static final String TAG = "AuctionActivity";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -76,8 +79,12 @@
                 emptyView, () -> {
                     int current = auctionShowAdapter.getData().size();
                     if (current >= total) {
+                        Log.d(TAG, "load more end: status=" + selectTab + " shown=" + current
+                                + " total=" + total);
                         auctionShowAdapter.loadMoreEnd(true);
                     } else {
+                        Log.d(TAG, "load more: status=" + selectTab + " shown=" + current
+                                + " total=" + total);
                         getCompeteList(true);
                     }
                 });
@@ -136,21 +143,42 @@
             requestId++;
         }
         final int id = requestId;
+        // Captured for the log, since selectTab and offset move on with later requests.
+        final int status = selectTab;
+        final int requestOffset = offset;
+        Log.d(TAG, "request auctions: id=" + id + " status=" + status + " offset=" + requestOffset
+                + " more=" + more);
         Call<TotalList<Auction>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .auction(selectTab, "", offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Auction>>() {
             @Override
             public void onSuccess(TotalList<Auction> result) {
-                if (id != requestId) return;
+                if (id != requestId) {
+                    Log.d(TAG, "drop stale response: id=" + id + " current=" + requestId
+                            + " status=" + status + " offset=" + requestOffset);
+                    return;
+                }
+                if (result == null) {
+                    Log.w(TAG, "null result: id=" + id + " status=" + status + " offset=" + requestOffset);
+                    return;
+                }
                 // A null list view means the views are gone, so late results are not applied.
-                if (result != null && rvCompete != null) {
-                    total = result.getTotalCount();
-                    AdapterUtil.data(auctionShowAdapter, result.getObjects(), more);
-                }
+                if (rvCompete == null) {
+                    Log.d(TAG, "views gone, result ignored: id=" + id + " status=" + status);
+                    return;
+                }
+                total = result.getTotalCount();
+                Log.d(TAG, "auctions loaded: id=" + id + " status=" + status + " offset=" + requestOffset
+                        + " count=" + (result.getObjects() == null ? 0 : result.getObjects().size())
+                        + " total=" + total);
+                AdapterUtil.data(auctionShowAdapter, result.getObjects(), more);
             }
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                Log.w(TAG, "auction request failed: id=" + id + " current=" + requestId
+                        + " status=" + status + " offset=" + requestOffset
+                        + " http=" + httpCode + " message=" + errorMessage);
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
@@ -163,9 +191,14 @@
             // The header is added only when at least one banner comes back; otherwise the list has
             // no banner.
             if (banners != null && banners.size() > 0 && rvCompete != null) {
+                Log.d(TAG, "banner header added: count=" + banners.size());
                 bannerWidget.initInRecycler(mActivity);
                 bannerWidget.setData(banners);
                 AdapterUtil.headView(auctionShowAdapter, head);
+            } else {
+                Log.d(TAG, "no banner header: banners="
+                        + (banners == null ? "null" : String.valueOf(banners.size()))
+                        + " viewsGone=" + (rvCompete == null));
             }
         });
     }
